The JSON tests only check a content item with a single genre, so nothing exercises how several genres are joined into the one display string the demand screen shows. A case is wanted that pins joining by ", " in the server's order without needing a running server.

The round-trip test parses a Movie whose genres array holds only "Drama", and it asserts that getGenresAsCommaString returns "Drama". With a single element, the separator and the order never matter. A joiner that used "," or ";" or reversed the list would still pass. The only check that covers several genres is demandScreenListsTitlesWithGenres, which expects "Drama, Adventure". That check depends on the local ApiServer, session handling, service binding and the activity lifecycle, so a formatting fault would show up there mixed in with everything else.

I want a plain Gson test next to the round-trip one. It builds the factory the same way, with new GsonFactoryImpl().create(), and parses a one-element ContentItem.List whose Movie has three genres, "Drama", "Adventure" and "Comedy". It then expects "Drama, Adventure, Comedy". With three genres rather than two, a separator placed only at the first or the last position would fail, and the expected string also fixes the order. Today the single-genre JSON gives "Drama" whatever separator or order the join logic uses. The new JSON only passes if the genres come out as "Drama, Adventure, Comedy".

I keep type_id as the first field, as the existing JSON does. The factory probably decides the subclass from it, and I do not want this case to depend on field order, which is a separate question. I leave out poster and parent_id because the new case reads neither. The title is checked as well, so the cast to Movie and the basic fields are confirmed before the genre string.

The file's header comment lists what the tests cover, so it should also mention the genre joining. No existing assertion changes.

@@ -3,7 +3,8 @@
  * initialises the API singleton and binds a Robolectric-built VodService, so that DemandActivity
  * can reach the service when it is created. The screen tests then read the rows from the adapter
  * that the activity puts on its list. The remaining tests check CatalogueRequest cache keys and
- * equality, and a JSON round trip of ContentItem lists through the app's Gson factory.
+ * equality, a JSON round trip of ContentItem lists through the app's Gson factory, and the joining
+ * of several genres into the single display string that the screen shows.
  */
 package com.calvezo.app.api;
 
@@ -136,4 +137,18 @@
         assertEquals(3, movie.getParentId());
         assertEquals(7, ((Series) again.get(1)).getFirstEpisode());
     }
+
+    @Test
+    public void severalGenresJoinWithCommaInListOrder() {
+        Gson gson = new GsonFactoryImpl().create();
+        // The demand screen shows a movie's genres as one string. Three genres show that every
+        // pair is separated by ", " with nothing trailing, in the order the server lists them.
+        ContentItem.List items = gson.fromJson("[{\"type_id\":0,\"id\":4,\"title\":\"G\","
+                + "\"genres\":[{\"name\":\"Drama\"},{\"name\":\"Adventure\"},{\"name\":\"Comedy\"}]}]",
+                ContentItem.List.class);
+
+        Movie movie = (Movie) items.get(0);
+        assertEquals("G", movie.getTitle());
+        assertEquals("Drama, Adventure, Comedy", movie.getGenresAsCommaString());
+    }
 }
